The test for setting a mobile number on an account without one only ever submits the correct SMS code. A screen that accepted any code would pass unnoticed. We want that test to cover a mistyped code too: it must be refused, with the number saved neither to the account nor to the session, and the right code must still work afterwards.

The test for a person without a mobile types "13700137002", requests a code, feeds `backend.getLastSmsCode()` straight into the code field and waits for the screen to finish. That is only the happy path. If the last code were "482913", the test submits "482913" and nothing else, so a screen that never verified the code would pass just as well. The test that changes an existing number already submits a wrong code for the old number, so the gap is in the single-code case.

I need a code certain to differ from the one sent. The existing expression does that: "482913" gives "000000", and "000000" gives "111111". A fixed wrong literal would occasionally equal the real code if codes are random, and copying the conditional would leave two versions of the same rule. I therefore move it into a small helper, `codeOtherThan`, used by both tests. The values typed in the old-number case stay the same.

In the single-code test I keep the sent code in a variable, submit the different one first and wait for replies. The screen must then still be open, and neither the `sjhm` field of the record nor the session's registered phone may be "13700137002". Checking only that the screen stays open would miss a number saved despite the refusal. Submitting the real code afterwards, on the same screen, shows that a failed attempt does not block a correct one, and the existing waits for finishing and for the session then cover success.

I do not assert the refusal's wording. The old-number message names the original mobile number, so this screen probably words its own differently, and that text still has to be checked before a test pins it. Waiting for replies before the negative checks matters, because immediately after the click they could pass simply because no answer has arrived yet.

@@ -136,6 +136,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A wrong SMS code, always different from the sent one: 000000, or 111111 when 000000 was sent. */
+    private static String codeOtherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -198,10 +203,7 @@
         String newCode = backend.getLastSmsCode();
 
         // a wrong code for the old number is refused and nothing changes
-        String wrong = oldCode.equals("000000") ? "111111" : "000000";
-        // The wrong code always differs from the sent one: 000000 is used unless the sent code is
-        // 000000, and then 111111.
-        type(root, R.id.et_sms_old_phone, wrong);
+        type(root, R.id.et_sms_old_phone, codeOtherThan(oldCode));
         type(root, R.id.et_sms_new_phone, newCode);
         activity.findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> latestDialogText().contains("原手机号码的短信验证码错误"));
@@ -229,7 +231,17 @@
         type(root, R.id.et_new_phone, "13700137002");
         activity.findViewById(R.id.btn_sms_new_phone).performClick();
         waitForReplies();
-        type(root, R.id.et_sms_new_phone, backend.getLastSmsCode());
+        String code = backend.getLastSmsCode();
+
+        // a wrong code is refused: the screen stays open, and neither record nor session takes the number
+        type(root, R.id.et_sms_new_phone, codeOtherThan(code));
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitForReplies();
+        assertFalse(activity.isFinishing());
+        assertFalse("13700137002".equals(account().get("sjhm").getAsString()));
+        assertFalse("13700137002".equals(UserInfoManager.getInstance().getRegisterPhone()));
+
+        type(root, R.id.et_sms_new_phone, code);
         activity.findViewById(R.id.btn_confirm).performClick();
         waitUntil(activity::isFinishing);
         waitUntil(() -> "13700137002".equals(UserInfoManager.getInstance().getRegisterPhone()));
